The share sheet and button wiring on the project detail screen repeat the same steps for every button. Each view is looked up, assigned, then given this activity as click listener in a separate line. In the click handler, each of the four platform buttons repeats "dismiss the sheet, then share" with a bare number for the platform. Adding or changing a share target means touching several scattered spots, and the numeric codes carry no meaning. Please tidy this so each button is wired once and the platform codes are named. Every button must behave exactly as it does today.

Right now initViews finds each of the four platform icons and the cancel button in shareSheetView and assigns each to its field. It then calls setOnClickListener(this) on each of the five in a second run of lines. The same split appears for shareView and favoriteView, and again for supportView at the end of the method. The lookups and the registrations are far enough apart that a new button could easily get a field without a listener.

onClick has the same shape. The wechatView, wechatMomentView, qqView and weiboView cases each call bottomSheet.dismissSheet() and then presenter.shareTo with a literal: 2, 1, 4 and 0. Only the number changes between the four cases. The numbers themselves say nothing, and the comment above the switch has to explain that each share target dismisses first.

For the listener side, I want a small generic helper that sets this activity as the view's click listener and returns the same view. Each field can then be assigned and wired in one expression, for example wechatIcon = withClickListener((ImageView) shareSheetView.findViewById(R.id.wechatView)). Making it generic over T extends View keeps each field's concrete type, so no extra cast is needed beyond the one already there. The fields stay because they are still assigned. View.setOnClickListener only accepts a View.OnClickListener, so passing this is unambiguous even though the activity also implements DialogInterface.OnClickListener, just as it is today.

For the dispatch side, I considered storing the platform code as a view tag on each icon and reading it back in onClick. That scatters the mapping into initViews and adds Integer boxing and casts. A private method that maps a view id to a platform code keeps the whole mapping in one place next to the click handler, and it reads like a table.

onClick then keeps explicit cases for support, favorite, share and bottomCancel. Everything else falls into default, which asks the mapping for a code and, if there is one, dismisses the sheet and calls shareTo. The codes become named constants: SHARE_WEIBO, SHARE_WECHAT_MOMENT, SHARE_WECHAT and SHARE_QQ, holding the same 0, 1, 2 and 4.

The main edge case is the sentinel. Weibo's code is 0, so "no target" cannot be 0 or falsy. I use NO_SHARE_TARGET = -1 and compare against it explicitly. Any view id the mapping does not know leads to no action, the same as today, when an unknown id matches no case and the switch does nothing. The local variable declared in the default branch is legal because Java allows a declaration under any switch label, and no other case reads it before its initialisation.

Two worked examples. A tap on qqView today hits its own case, which dismisses the sheet and calls shareTo(4). Under the new lines the id reaches default, the mapping returns SHARE_QQ, which is 4, and the sheet is dismissed before shareTo(4), so the order and argument are unchanged. A tap on weiboView today gives dismiss and shareTo(0). Now the mapping returns SHARE_WEIBO, which is 0. That is not equal to -1, so the sheet is dismissed and shareTo(0) follows, again identical. bottomCancel keeps its own case and only dismisses.

The order in which listeners are registered shifts slightly. wechatMomentIcon is now registered before wechatIcon, because registration follows the lookup order. A listener is per view, so this changes nothing observable. supportView still gets its listener at the same point at the end of initViews, and the other views keep theirs at roughly the same point in the method. showFooter's later setEnabled(true) on the support button is unaffected.

The comment above onClick now describes the new flow: cancel only dismisses, and a platform button dismisses and shares with the mapped code. The part about the share button calling presenter.showRiskInfo, with showRiskDetail opening the sheet, stays because it is still true. The comment in initViews saying the platform icons and cancel button all report to onClick remains accurate. Nothing outside this class changes. The presenter still receives the same integers through shareTo, AppBarOffsetListener still holds the activity, and openActivity from other screens still lands here.

A test should click each of the four platform views and the cancel button, for instance with a Robolectric activity and a mocked presenter. It should check that shareTo receives 2, 1, 4 and 0 for wechat, moment, qq and weibo, that the sheet is dismissed in each case, and that cancel dismisses without any shareTo call. Clicking share, favorite and support should still call showRiskInfo, onSupportClick and openProjectGroup respectively.

@@ -54,6 +54,14 @@
 import java.util.List;
 
 public class ProjectDetailActivity extends RealmActivity implements DialogInterface.OnClickListener, View.OnClickListener, ItemActionListener, BaseGroupDialog.GroupSelectCallback, ProjectDetailContentView {
+    /**
+     * Platform codes handed to presenter.shareTo for each share-sheet button.
+     */
+    private static final int SHARE_WEIBO = 0;
+    private static final int SHARE_WECHAT_MOMENT = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_QQ = 4;
+    private static final int NO_SHARE_TARGET = -1;
     int mode;
     int status;
     CollapsingToolbarLayout collapsingToolbar;
@@ -154,21 +162,14 @@
         // Inflated without attaching because BottomSheetLayout adds it itself when showRiskDetail
         // calls showWithSheetView; its platform icons and cancel button all report to onClick.
         shareSheetView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_share, bottomSheet, false);
-        wechatMomentIcon = (ImageView) shareSheetView.findViewById(R.id.wechatMomentView);
-        wechatIcon = (ImageView) shareSheetView.findViewById(R.id.wechatView);
-        qqIcon = (ImageView) shareSheetView.findViewById(R.id.qqView);
-        weiboIcon = (ImageView) shareSheetView.findViewById(R.id.weiboView);
-        cancelButton = (Button) shareSheetView.findViewById(R.id.bottomCancel);
-        wechatIcon.setOnClickListener(this);
-        wechatMomentIcon.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-        weiboIcon.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        shareView = (TextView) findViewById(R.id.share);
-        favoriteView = (TextView) findViewById(R.id.favorite);
-        shareView.setOnClickListener(this);
-        favoriteView.setOnClickListener(this);
+        wechatMomentIcon = withClickListener((ImageView) shareSheetView.findViewById(R.id.wechatMomentView));
+        wechatIcon = withClickListener((ImageView) shareSheetView.findViewById(R.id.wechatView));
+        qqIcon = withClickListener((ImageView) shareSheetView.findViewById(R.id.qqView));
+        weiboIcon = withClickListener((ImageView) shareSheetView.findViewById(R.id.weiboView));
+        cancelButton = withClickListener((Button) shareSheetView.findViewById(R.id.bottomCancel));
+
+        shareView = withClickListener((TextView) findViewById(R.id.share));
+        favoriteView = withClickListener((TextView) findViewById(R.id.favorite));
 
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -186,8 +187,7 @@
         if (getIntent().getStringExtra("uuid") != null) {
             adapter.setGroupId(getIntent().getStringExtra("uuid"));
         }
-        supportView = (TextView) findViewById(R.id.support);
-        supportView.setOnClickListener(this);
+        supportView = withClickListener((TextView) findViewById(R.id.support));
     }
 
     @Override
@@ -287,10 +287,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each share target first dismisses the sheet, then calls shareTo with that platform's
-        // code; cancel only dismisses. The share button does not open the sheet here but calls
-        // presenter.showRiskInfo, and showRiskDetail is the callback that shows the sheet.
-        switch (v.getId()) {
+        // Cancel only dismisses the sheet; a platform button dismisses it and then calls shareTo
+        // with the code shareTargetFor maps it to. The share button does not open the sheet here
+        // but calls presenter.showRiskInfo, and showRiskDetail is the callback that shows the sheet.
+        int viewId = v.getId();
+        switch (viewId) {
             case R.id.support:
                 presenter.openProjectGroup();
                 break;
@@ -300,27 +301,45 @@
             case R.id.share:
                 presenter.showRiskInfo();
                 break;
-            case R.id.wechatView:
-                bottomSheet.dismissSheet();
-                presenter.shareTo(2);
-                break;
-            case R.id.wechatMomentView:
-                bottomSheet.dismissSheet();
-                presenter.shareTo(1);
-                break;
-            case R.id.qqView:
-                bottomSheet.dismissSheet();
-                presenter.shareTo(4);
-                break;
-            case R.id.weiboView:
-                bottomSheet.dismissSheet();
-                presenter.shareTo(0);
-                break;
             case R.id.bottomCancel:
                 bottomSheet.dismissSheet();
                 break;
-        }
-
+            default:
+                int target = shareTargetFor(viewId);
+                if (target != NO_SHARE_TARGET) {
+                    bottomSheet.dismissSheet();
+                    presenter.shareTo(target);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Maps a share-sheet button to the platform code presenter.shareTo expects, or
+     * NO_SHARE_TARGET when the view is not one of the platform buttons.
+     */
+    private int shareTargetFor(int viewId) {
+        switch (viewId) {
+            case R.id.weiboView:
+                return SHARE_WEIBO;
+            case R.id.wechatMomentView:
+                return SHARE_WECHAT_MOMENT;
+            case R.id.wechatView:
+                return SHARE_WECHAT;
+            case R.id.qqView:
+                return SHARE_QQ;
+            default:
+                return NO_SHARE_TARGET;
+        }
+    }
+
+    /**
+     * Registers this activity as the click listener of the view and hands the same view back.
+     */
+    private <T extends View> T withClickListener(T view) {
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
